There is no way to ask a codec whether it owns a value without writing it. Values from another table quietly fall through to the parent codec, and tag numbers overlap between tables. Callers need a cheap check that a value belongs to the chosen table before sending it.

Today the only way to learn whether a codec handles a value is to call writeValue. If the instanceof chain for the current codecType does not match, the value goes to StandardCodec. That probably throws for an enum it knows nothing of. Worse, the three tables reuse tags 129 upward, so the wrong table can decode a value as a different type. An AspectRatio written by a codecType 2 codec goes out as 130. A codecType 1 codec reading 130 sees -126 and returns a ConsoleMessageLevel. The program builds codecs with 0, 1 and 2, so picking the wrong number is an easy mistake, and nothing in the class helps catch it.

I want a public ownsValue(Object) that answers true exactly when writeValue would emit one of this table's own tags. It switches on codecType with the same three branches as writeValue: 0 for ToggleMessage and IsEnabledMessage, 1 for the five webview enums, and the default for the eleven camerax enums. I considered making writeValue look up its tag through a shared helper. That would rework every branch of the write path for no change in output. A separate predicate leaves the wire format and every existing result alone. The cost is a third list to keep in step, so I will extend the default-branch comment in writeValue to say that a new type must also go into ownsValue.

Edge cases: null is not an instance of anything, so ownsValue(null) is false. That matches writeValue, which sends null to StandardCodec. Any codecType other than 0 or 1 uses the camerax list, just as readValue and writeValue do. Nothing else changes, and the existing constructor and the PigeonCodec(0), (1) and (2) calls behave as before. A test should check that the predicate agrees with writeValue for one value of each listed type under each table. It should also check a cross-table value and null.

For example, new PigeonCodec(1).ownsValue(LensFacing value) gives false, while new PigeonCodec(2).ownsValue of the same value gives true. Today a caller would find this out only from what writeValue does, which for codec 1 means handing the value to StandardCodec. With the check, new PigeonCodec(0).ownsValue of a ToggleMessage gives true and ownsValue(null) gives false, both without touching a stream.

@@ -44,6 +44,29 @@
    public PigeonCodec(int i) {
       super();
       this.codecType = i;
+   }
+
+   /**
+    * Returns true when writeValue encodes obj with one of this table's own tags rather than
+    * handing it to StandardCodec, so a caller can check a value against the table before sending.
+    */
+   public boolean ownsValue(Object obj) {
+       switch (this.codecType) {
+           case 0:
+               return obj instanceof ToggleMessage || obj instanceof IsEnabledMessage;
+           case 1:
+               return obj instanceof FileChooserMode || obj instanceof ConsoleMessageLevel
+                       || obj instanceof OverScrollMode || obj instanceof SslErrorType
+                       || obj instanceof MixedContentMode;
+           default:
+               return obj instanceof InfoSupportedHardwareLevel || obj instanceof AspectRatio
+                       || obj instanceof CameraStateType || obj instanceof LiveDataSupportedType
+                       || obj instanceof VideoQuality || obj instanceof MeteringMode
+                       || obj instanceof LensFacing || obj instanceof CameraXFlashMode
+                       || obj instanceof ResolutionStrategyFallbackRule
+                       || obj instanceof AspectRatioStrategyFallbackRule
+                       || obj instanceof CameraStateErrorCode;
+       }
    }
 
    @Override
@@ -291,7 +314,7 @@
                return;
            default:
                // Tags 129 to 139 pair with readValue's default checks -127 to -117; a new type
-               // needs the next free tag on both sides.
+               // needs the next free tag on both sides and an entry in ownsValue.
                if (obj instanceof InfoSupportedHardwareLevel) {
                    stream.write(129);
                    writeValue(stream, ((InfoSupportedHardwareLevel) obj).b);
